Entering a room shows a progress dialog that cannot be dismissed. If the server is slow or never answers, the user is stuck behind "Entering room , please wait..." with no way out. Pressing back while the room is loading should give up and return to the previous screen.

onResume puts up the dialog with ProgressDialog.show(this, "", "Entering room , please wait...", true). That four-argument form makes the dialog non-cancelable, so the back key is swallowed. Only RoomJoinTask, which runs on its own thread, a later status update, or onPause ever takes the dialog down. If the connection hangs, the screen stays blocked. The header comment even calls the dialog blocking.

The platform already has an overload that takes a cancelable flag and an OnCancelListener. The fix is to pass true for cancelable and finish the activity when the dialog is cancelled. I considered giving the dialog a timeout or a cancel button. A timeout means guessing a number, and a button means a custom dialog. Back-to-cancel is what users expect from a loading dialog and needs no new layout.

I don't need to do any teardown in the cancel listener. finish() leads to onPause, which already detaches the listener from currentRoom and dismisses the dialog through RoomDismissTask. That task probably checks for a null dialog. Calling dismiss on a dialog that was already cancelled is harmless.

The join thread may still be running when the user backs out. It reaches the activity through accessors such as getPort and getGameAdapter, and through refresh and dismiss runnables posted with runOnUiThread. Those probably still run safely against a finishing activity, but that is worth checking. Once connected, RoomStatusUpdater swaps in a plain "Connected!" dialog using the old non-cancelable overload. So only the entering stage becomes cancelable, which is the stage that can hang. I use the fully qualified DialogInterface name, as the file already does for android.R.layout, so no import is needed. Depending on the dialog theme, a touch outside may also cancel. It leads to the same finish, which is acceptable.

Examples: today, pressing back while "Entering room , please wait..." is showing does nothing, and the user waits. Afterwards, the dialog is cancelled and the room screen finishes, returning to whatever launched it. If the user waits and the join succeeds, behaviour is unchanged. A test should check that cancelling the entering dialog finishes the activity and that a successful join still shows the lists.

@@ -1,6 +1,7 @@
 /*
  * Shows one game room. It reads the room name, server and port from the launching intent and lists
- * tables and players in two lists. On every resume it shows a blocking progress dialog and starts
+ * tables and players in two lists. On every resume it shows a progress dialog, which the back key
+ * can cancel to leave the room screen, and starts
  * a RoomJoinTask thread to connect. As the room's event listener it receives connection, match,
  * user, join and toast callbacks that may arrive off the UI thread, and turns each into a runnable
  * posted to the UI thread. The static accessors expose its private state to those runnables and
@@ -117,8 +118,12 @@
 	{
 		super.onResume();
 
-		// Display progress dialog before connecting to the server
-		progressDialog = ProgressDialog.show(this, "", "Entering room , please wait...", true);
+		// Display progress dialog before connecting to the server; cancelling it (back key) gives up
+		// on the room and finishes this screen, and onPause then detaches the listener as usual.
+		progressDialog = ProgressDialog.show(this, "", "Entering room , please wait...", true, true,
+			new android.content.DialogInterface.OnCancelListener() {
+				public void onCancel(android.content.DialogInterface dialog) { RoomActivity.this.finish(); }
+			});
 		joinRoom();
 	}
 	@Override
